The variation tests only walk the happy path, where every tap follows its own button and each feature is checked alone. Nothing checks that pressing a category button by itself adds nothing to the line. Nothing checks that a tap lands in the category of the last button pressed, although the class comment relies on that. Nothing checks that a free note and the variations stay apart on one line, or that a line keeps its variations when the bill spinner moves it under another note. Those interactions are where the order screen is most likely to go wrong.

Each test in this class opens demo table 2 and taps rows through the OrderScreen helpers. It then checks both the widgets and the OrderItem that line() returns. The variations test clicks plus, taps "+ Parmigiano", clicks minus, taps "- Cipolla", then clicks notes and taps "Senza sale". Every tap comes straight after the button for its own category. It asserts that the modifiers keep tap order, that the last-variation label shows only "Senza sale", and that the total reads "€ 8,50".

The header comment makes a stronger claim than any test pins down. It says the three buttons reload one shared list, so a tap lands in whichever category was chosen last. The existing test never presses two buttons in a row, so a regression could pass unnoticed. In one such regression, the list would keep old rows after a second button press. In another, a button press would itself record something on the line.

The first new case covers this. It presses plus and checks the plus rows, then presses minus without tapping and checks that the list now holds only "- Cipolla". It taps that row, and the line's modifiers must be exactly ["- Cipolla"], with no "+ Parmigiano" left over from the first button. It then presses notes and plus in turn, checking the rows after each. The modifiers must still be ["- Cipolla"] and the label must still read "- Cipolla", because reloading the list should record nothing. Under the current tests this sequence is never exercised. Under the new case, a button press that wrote a modifier, or a list that did not follow the last button, would fail an assertion.

The free note has the same kind of gap. theFreeNoteGoesOnTheSelectedLine sets "poco sale" on a bare spaghetti line and checks getNote() and the label, but it never combines the note with variations. The second new case taps "+ Parmigiano" and then writes "poco sale" through the dialog. It asserts that the modifiers are still ["+ Parmigiano"], that getNote() is "poco sale", and that the label shows "poco sale". It then presses notes and taps "Ben cotta". The modifiers become ["+ Parmigiano", "Ben cotta"], the note is still "poco sale", and the label moves on to "Ben cotta".

This rests on the free note being stored apart from the modifiers, as getNote() suggests. If it turned out to be stored as a modifier too, the expected lists would have to change, so that still has to be checked against the running app. I call line() again after each step rather than keeping one OrderItem. line() may build a fresh item on each call, and a stale reference would make the later assertions meaningless.

Two tests now drive the free-note dialog, so I move those four steps into one helper, freeNote(bill, text). The steps are clicking bd_fragment_menu_btn_free_note, looking the dialog up through TestSupport.fragment with the "fragment_edit_name" tag, setting the EditText and pressing OK. The comment about the dialog being found by its tag, and about the text landing only once OK is pressed, moves onto the helper's Javadoc so it stays true. The existing free-note test then calls freeNote(bill, "poco sale") and keeps both its assertions. I prefer this to copying the dialog steps into the new case. It uses the same calls in the same order, so the old test exercises exactly what it did before.

The bill spinner test sets position 3, idles, and checks bill() and the preparation note code. It never checks the spinner itself. bill() shows the line under "Alla fine" after the move, so the spinner's selected PreparationNote should have getDescription1() equal to "Alla fine". The action-bar test already reads a spinner this way, so I add the same kind of check here. This makes the test a little stricter, and it loosens nothing.

The last gap is whether moving a line under another note keeps what it already carries. A third new case taps "+ Parmigiano" on the spaghetti line, selects position 3 on the bill spinner and idles. It asserts the note code is 3 and the modifiers are still ["+ Parmigiano"]. I leave bill() out of this case on purpose. It is not clear whether bill() prints modifier rows, and guessing those rows would make the test brittle for no gain.

For concrete values in the first case: after plus and then minus, rows(variations) is ["- Cipolla"], not ["+ Ghiaccio", "+ Parmigiano"]. After the tap, modifiers(line("Spaghetti al pomodoro")) is ["- Cipolla"]. In the third case, the spinner at position 3 gives getPreparationNoteCode() == 3, the same value the existing spinner test already expects.

Some edge cases stay out of scope. I do not test tapping the same variation twice, a free note left empty, or cancelling the dialog. Their expected behaviour cannot be read from this class, and the dialog's cancel control is not referenced anywhere here. I also leave the action-bar preparation note test unchanged. The new cases start from spaghettiOnTheBill() and never touch the action bar, so they do not depend on which note a new line gets by default.

No import changes are needed. ListView, Spinner, EditText, DialogFragment, PreparationNote, OrderItem and Arrays are already imported. The static helpers rows, tap, line, text, bill and demoTable are used in the same way as before. The modifiers helper keeps its signature, and spaghettiOnTheBill still returns the activity with one spaghetti line on the bill, as every new case expects. The class comment still describes what each test does, so it can stay as it is.

@@ -56,6 +56,17 @@
         return bill;
     }
 
+    /**
+     * Opens the free-note dialog from the menu pane, types the text and presses OK. The dialog
+     * fragment is found by its tag, and the text reaches the selected line only once OK is pressed.
+     */
+    private static void freeNote(MenuBillActivity bill, String text) {
+        bill.findViewById(R.id.bd_fragment_menu_btn_free_note).performClick();
+        DialogFragment dialog = TestSupport.fragment(bill, "fragment_edit_name");
+        ((EditText) dialog.getDialog().findViewById(R.id.bd_dialog_edit_text)).setText(text);
+        dialog.getDialog().findViewById(R.id.bd_dialog_edit_text_button_ok).performClick();
+    }
+
     @Test
     public void variationsFromThePlusMinusAndNotesListsGoOnTheLine() {
         MenuBillActivity bill = spaghettiOnTheBill();
@@ -81,16 +92,51 @@
     }
 
     @Test
+    public void aTapLandsInTheCategoryOfTheLastButtonPressed() {
+        MenuBillActivity bill = spaghettiOnTheBill();
+        ListView variations = bill.findViewById(R.id.bd_fragment_menu_listview_variations);
+        // Pressing plus and then minus with no tap in between leaves only the minus rows, so the
+        // tap adds the removal and nothing from the plus category.
+        bill.findViewById(R.id.bd_fragment_menu_btn_var_plus).performClick();
+        assertEquals(Arrays.asList("+ Ghiaccio", "+ Parmigiano"), rows(variations));
+        bill.findViewById(R.id.bd_fragment_menu_btn_var_minus).performClick();
+        assertEquals(Arrays.asList("- Cipolla"), rows(variations));
+        tap(variations, "- Cipolla");
+        assertEquals(Arrays.asList("- Cipolla"), modifiers(line("Spaghetti al pomodoro")));
+        // A button press only reloads the list; it puts nothing on the line and leaves the label.
+        bill.findViewById(R.id.bd_fragment_menu_btn_var_notes).performClick();
+        assertEquals(Arrays.asList("Ben cotta", "Senza sale"), rows(variations));
+        bill.findViewById(R.id.bd_fragment_menu_btn_var_plus).performClick();
+        assertEquals(Arrays.asList("+ Ghiaccio", "+ Parmigiano"), rows(variations));
+        assertEquals(Arrays.asList("- Cipolla"), modifiers(line("Spaghetti al pomodoro")));
+        assertEquals("- Cipolla", text(bill, R.id.bd_fragment_menu_txt_last_variation));
+    }
+
+    @Test
     public void theFreeNoteGoesOnTheSelectedLine() {
         MenuBillActivity bill = spaghettiOnTheBill();
-        // The free-note button opens a dialog fragment found by its tag; the text reaches the line
-        // only once OK is pressed.
-        bill.findViewById(R.id.bd_fragment_menu_btn_free_note).performClick();
-        DialogFragment dialog = TestSupport.fragment(bill, "fragment_edit_name");
-        ((EditText) dialog.getDialog().findViewById(R.id.bd_dialog_edit_text)).setText("poco sale");
-        dialog.getDialog().findViewById(R.id.bd_dialog_edit_text_button_ok).performClick();
+        freeNote(bill, "poco sale");
         assertEquals("poco sale", line("Spaghetti al pomodoro").getNote());
         assertEquals("poco sale", text(bill, R.id.bd_fragment_menu_txt_last_variation));
+    }
+
+    @Test
+    public void theFreeNoteAndTheVariationsAreKeptApart() {
+        MenuBillActivity bill = spaghettiOnTheBill();
+        ListView variations = bill.findViewById(R.id.bd_fragment_menu_listview_variations);
+        bill.findViewById(R.id.bd_fragment_menu_btn_var_plus).performClick();
+        tap(variations, "+ Parmigiano");
+        // The free note goes in the line's note and leaves its modifiers as they were.
+        freeNote(bill, "poco sale");
+        assertEquals(Arrays.asList("+ Parmigiano"), modifiers(line("Spaghetti al pomodoro")));
+        assertEquals("poco sale", line("Spaghetti al pomodoro").getNote());
+        assertEquals("poco sale", text(bill, R.id.bd_fragment_menu_txt_last_variation));
+        // A later variation joins the modifiers, keeps the note and takes over the label.
+        bill.findViewById(R.id.bd_fragment_menu_btn_var_notes).performClick();
+        tap(variations, "Ben cotta");
+        assertEquals(Arrays.asList("+ Parmigiano", "Ben cotta"), modifiers(line("Spaghetti al pomodoro")));
+        assertEquals("poco sale", line("Spaghetti al pomodoro").getNote());
+        assertEquals("Ben cotta", text(bill, R.id.bd_fragment_menu_txt_last_variation));
     }
 
     @Test
@@ -120,5 +166,21 @@
         // The default header stays first and the line now sits under the chosen note's header.
         assertEquals(Arrays.asList("Senza attesa", "Alla fine", "1 x Spaghetti al pomodoro"), bill());
         assertEquals(3, line("Spaghetti al pomodoro").getPreparationNoteCode());
+        // The spinner itself keeps showing the note the line was moved under.
+        assertEquals("Alla fine", ((PreparationNote) notes.getSelectedItem()).getDescription1());
+    }
+
+    @Test
+    public void aLineMovedUnderAnotherNoteKeepsItsVariations() {
+        MenuBillActivity bill = spaghettiOnTheBill();
+        ListView variations = bill.findViewById(R.id.bd_fragment_menu_listview_variations);
+        bill.findViewById(R.id.bd_fragment_menu_btn_var_plus).performClick();
+        tap(variations, "+ Parmigiano");
+        Spinner notes = bill.findViewById(R.id.bd_fragment_bill_spinner_prep_notes_bill);
+        // Position 3 gives note code 3, as in the test above; the move must not drop the modifier.
+        notes.setSelection(3);
+        TestSupport.idle();
+        assertEquals(3, line("Spaghetti al pomodoro").getPreparationNoteCode());
+        assertEquals(Arrays.asList("+ Parmigiano"), modifiers(line("Spaghetti al pomodoro")));
     }
 }
